The slot-table search behind kind 4 can report a match that is not there. A node or slot counts as holding the target if it is the target itself, or if its unwrapped value equals the target. For any value that is not a `w1_2`, that unwrapped value is taken as null.

So when the target object is null, the first plain node or slot value reads as a hit. The search then returns a located entry plus the composer's list instead of the empty list.

Matching should unwrap only real wrappers. Results for non-null targets must stay exactly as they are.

For kind 4, `invoke` walks the composer's slot table looking for the first group whose node, or one of whose slots, refers to `second`. That object is copied into `target` at the top of each group. Two conditions decide a hit, and both have the same shape. A value matches if it is identical to `target`. It also matches if the expression "value's `a` field when the value is a `w1_2`, otherwise null" is identical to `target`.

The flaw is in that fallback null. It is meant to say "this value is not a wrapper, so there is nothing to unwrap". Instead it becomes a real value that takes part in the identity comparison. When `target` is non-null, null never equals it, so the fallback does no harm. When `target` is null, every non-wrapper value produces null and so compares equal.

Take group 0 with a node that is a plain object, say a string, and a null `target`. Today `node == target` is false, but the ternary yields null, null equals null, and `location` becomes group 0 with a null slot index. The same happens in the slot loop. With no node, or a wrapper node around something else, the first slot that holds any non-wrapper value gives a location of group 0 at that slot's index.

Either way the method then opens a second reader if `composer.C` is still true. It fills `result` from `p4.a_2.a0` and appends `composer.H()`. A caller that should get the empty list for an object that is not in the table gets a non-empty list pointing at an unrelated group.

The intended rule is plain from the shape of the condition. A value holds the target if it is the target, or if it is a `w1_2` whose `a` is the target. I am putting that rule in one private static helper, `holds`, and calling it from both the node check and the slot check.

The two conditions were written out twice with identical logic, so they share the defect. One helper keeps the node test and the slot test from drifting apart again. The `instanceof` check now guards the field access with `&&` instead of feeding a substitute value into the comparison, so a non-wrapper can only match by identity.

I considered returning the empty list straight away whenever `second` is null. That would hide the symptom for this one input but leave the comparison itself wrong. It would also decide, with no basis in these lines, that a null target can never be present. With the helper, a null target still matches a value that really is null, or a wrapper whose `a` is null. Those are genuine identities and not side effects of the fallback.

For every non-null target nothing changes. Identity with the value is tested first as before. For a wrapper, comparing its `a` with the target is the same test as before. For a non-wrapper, the old code compared null with a non-null target, which was always false, and the new code short-circuits to false. The first match found, the group and slot indices, and the later reading and appending of `composer.H()` are all unchanged. Only null-target searches that used to stop on a plain value now keep scanning.

Nothing else in the method depends on how the match was decided. The labelled break, the `finally` that closes the reader and the second `composer.C` check stay as they are. The class comment gets a sentence stating the matching rule so the next reader does not have to reverse it from the helper.

A test should build a slot table whose first group has a plain node and plain slot values, and run kind 4 with a null `second`. It should expect the empty list, where today a located list comes back. A second case should wrap a non-null object in a `w1_2` at some slot and confirm the same group and slot are still found. A third should put the object itself as a group's node and confirm the match carries a null slot index.

@@ -3,8 +3,8 @@
  * passes an item's id and type to ItemActions.handle and then runs a callback. Kind 1 passes the
  * item id to a one-argument callback. Kind 2 launches an ActivityTask in a coroutine scope. Kind 3
  * stores a callback in field c. Kind 4 searches the composer's slot table for an object and
- * returns a list. Any other kind hands a set's occupied elements to a consumer. The second
- * constructor fixes kind 1.
+ * returns a list. A node or slot matches only when it is that object or a w1_2 holding it. Any
+ * other kind hands a set's occupied elements to a consumer. The second constructor fixes kind 1.
  */
 package app.ui;
 
@@ -78,7 +78,9 @@
                             Object target = second;
                             if (reader.l(group)) {
                                 Object node = reader.n(group);
-                                if (node == target || (node instanceof w1_2 ? ((w1_2) node).a : null) == target) {
+                                // Only a w1_2 node is unwrapped, so a plain node cannot match a
+                                // null target just for not being a wrapper.
+                                if (holds(node, target)) {
                                     // A null slot index marks a match on the group's node, not on
                                     // one of its slots.
                                     location = new g1.h_2(group, null);
@@ -94,7 +96,7 @@
                             int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object value = reader.h(group, slot);
-                                if (value == target || (value instanceof w1_2 ? ((w1_2) value).a : null) == target) {
+                                if (holds(value, target)) {
                                     location = new g1.h_2(group, slot);
                                     break search;
                                 }
@@ -174,6 +176,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a node or slot value holds the searched object, either as the value itself or
+     * as the a field of a w1_2 wrapper. Only a wrapper is unwrapped, so a value of any other type
+     * never matches a null target merely for not being a wrapper.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        return value instanceof w1_2 && ((w1_2) value).a == target;
+    }
+
     public SwitchingAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
